During a call we take audio focus, but the app never learns when another app or a phone call takes it away or gives it back. Let the calling code optionally be told about these changes, so it can react mid-call. Without that choice, behaviour stays as it is.

Today requestFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and voice-communication attributes and hands it to the AudioManager. Nothing on that request receives focus changes, so once focus is requested the conversation is one way: if a cellular call takes over, the platform has nobody in this app to notify, and the call code cannot mute itself or show a hint.

The platform already has a type for this, AudioManager.OnAudioFocusChangeListener, and the request builder accepts one. I keep a listener beside focusRequest and attach it when the request is built. Passing it as an argument to requestFocus is the obvious alternative, but the notification service calls that method with no arguments, and the code that cares about focus is probably not the code that starts the service. A separate setter lets the two stay apart. I also prefer handing over the raw platform codes to interpreting them here, because whether to mute or hold is a call decision, not one for a media helper.

The builder rejects a null listener, so it has to be attached only when one is present. That makes the chained expression awkward, and I hold the builder in a local variable instead. A request is fixed once built, so a listener set after requestFocus only counts from the next request; the setter's comment has to say so, and also that callbacks arrive on the main thread. The setter takes the same instance lock as requestFocus.

With no listener set, requestFocus builds the same request as now. With one set beforehand, a permanent loss to another app reaches it as AUDIOFOCUS_LOSS, where at present it goes unnoticed; a temporary loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN on return. A test should pin down that requesting without a listener still works, that a set listener gets a loss, and that setting null leaves the next request without one.

@@ -31,6 +31,10 @@
     private MediaPlayer player;
     private Uri defaultRing;
     private AudioFocusRequest focusRequest;
+    /**
+     * Optional, null when nobody wants to hear about focus changes.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
 
     public static MediaUtil getInstance() {
         return INSTANCE;
@@ -91,15 +95,26 @@
     }
 
     /**
+     * 设置音频焦点变化监听，传 null 取消；下一次 requestFocus 时生效，回调在主线程
+     */
+    public synchronized void setFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        focusListener = listener;
+    }
+
+    /**
      * 通话开始时申请音频焦点，其他应用暂停播放
      */
     public synchronized void requestFocus() {
         AudioManager am = (AudioManager) LocContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                .build();
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        // The builder rejects a null listener, so it is attached only when one is set.
+        if (focusListener != null) {
+            builder.setOnAudioFocusChangeListener(focusListener);
+        }
+        focusRequest = builder.build();
         // Each call replaces focusRequest, so abandonAudioFocus gives up only the latest request.
         am.requestAudioFocus(focusRequest);
     }
